The redeem list marks coupons that have run out, but the coins button on those rows still looks and behaves like any other. Tapping it hands the coupon to the click listener, and the screen then has to reject it. The list also cannot show which coupons the user cannot afford yet.

The list should treat a coupon as redeemable only while it is in stock. Once the screen supplies the user's coin balance, the coupon must also be affordable. Rows that fail either test should show a dimmed, disabled coins button and report no click. A balance update should refresh rows in place, without rebinding text and icons.

Today the adapter decides one thing per row from availability. In onBindViewHolder, a count above zero hides liRedeemCardStock, and zero or a negative count shows it. That marker is purely visual. The click handler set up in the Holder constructor checks only that a listener exists and that the position is not NO_POSITION. It then calls onItemClick with the coupon at that position. So an out-of-stock coupon goes to the listener exactly like a stocked one. The adapter also has no idea what the user owns, so every row invites a tap whatever it costs.

The gap comes from where the knowledge sits. The adapter knows the count and the coin price of each coupon, and it alone owns the button, yet it leaves the decision to the caller. The fragment wires a lambda into setOnItemClickListener. It probably repeats the stock and balance checks there and shows an error after the tap. The user sees a working button, taps it, and only then learns it was never usable.

I want one rule, owned by the adapter, for whether a coupon can be redeemed now. The rule is that the count is above zero and, if the balance is known, the coin price is at most that balance. I put it in a private isRedeemable(Coupons). Both the binding code and the click handler call it, so what the button looks like and what it does cannot drift apart.

For the balance I add a field userCoins that starts at a private marker, BALANCE_UNKNOWN, equal to -1. I also add a public setUserCoins(int). A negative argument is folded into the marker, meaning the balance is not known. In that state only the stock count decides, which is the safest default. The fragment never calls setUserCoins today, so until it does, only out-of-stock rows change behaviour. Users with any balance are not locked out just because the number has not loaded yet.

The visual side moves into bindAvailability(Holder, Coupons). It takes over the existing stock-marker block word for word, including its comment about both branches setting visibility. It then sets the enabled state of liRedeemCoins and its alpha: 1 when redeemable, ALPHA_UNAVAILABLE (0.5) when not. Both properties are written on every bind, just like the marker, so a recycled row never keeps the previous coupon's state. The full onBindViewHolder now calls bindAvailability where the stock block used to be, and otherwise binds title, amount, coins text and icon exactly as before.

A balance change is the awkward case for a ListAdapter. submitList only diffs the coupons, and the balance is not part of any Coupons. DIFF_CALLBACK cannot notice that the user just earned enough for a row. Calling notifyDataSetChanged would work, but it throws away animations and reruns the Glide load and every getString for every visible row. Instead, setUserCoins returns early when the normalised value has not changed. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_AVAILABILITY.

To act on that payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_AVAILABILITY, it calls only bindAvailability for the item at that position. Anything else, including an empty payload list, goes to super. The default super implementation falls through to the two-argument bind, so normal submitList changes keep behaving as they do now. I loop over the payloads instead of using a stream so the code does not depend on the platform level. I compare by identity, since the payload is a sentinel object and nothing else can produce it.

The click handler keeps its listener and NO_POSITION checks and adds isRedeemable(getItem(position)). A disabled view does not deliver clicks in the normal case. The extra check still matters when the bind and the tap race, or if something re-enables the view. The listener should never see a coupon the adapter considers unavailable. I extend the comment above the handler to say so. Holder is an inner class, so calling the outer private method needs nothing more.

Two examples make the difference concrete. Take a coupon with count 0 and coins 100, with no balance set. Today the stock marker is visible, the coins button looks normal, and a tap calls onItemClick with that coupon. After the change the marker is still visible, but isRedeemable returns false on the count. So the button is disabled at alpha 0.5 and a tap reaches no listener. Now take a coupon with count 5 and coins 500, after setUserCoins(200). Today nothing about balance exists and the row is fully clickable. After the change, 500 is not at most 200, so the button is disabled and dimmed. A later setUserCoins(600) re-enables it through the payload bind, without touching the title or the icon.

There are a few edge cases. A price exactly equal to the balance counts as affordable, because the comparison is at most, not below. A balance of 0 is a real, known balance, and every coupon with a positive price becomes unavailable, which is correct. Only negative values mean unknown. Calling setUserCoins with the same value twice does nothing the second time, so a fragment that observes the balance and pushes every emission does not cause redundant redraws. When a submitted list changes a coupon's count, DIFF_CALLBACK already reports different contents, so that row gets a full bind and runs bindAvailability with the current balance.

Nothing a caller relies on today changes shape. The constructor, OnItemClickListener, setOnItemClickListener and the diff callback stay as they are, and the fragment's lambda still compiles. The one behavioural change a caller will notice is that clicks on out-of-stock rows no longer arrive. That is the point of the task. The fragment's own checks probably become redundant for stock, but they stay harmless. I also add a java.util.List import for the payload overload, and I extend the header comment to describe the redeemability rule and the disabled button, since it currently says nothing about either.

A test should pin down several cases. First, with no balance set, a row with count 0 has its coins button disabled and its click never reaches the listener, while a row with count 1 still does. Second, after setUserCoins(200), a 500-coin stocked coupon is disabled and a 200-coin one is enabled. Third, raising the balance enables the first row through a payload-only rebind, which leaves the amount text and title untouched. Fourth, a negative balance behaves exactly like no balance. A recycling check is worth having too: binding an unavailable coupon and then an available one into the same holder leaves the button enabled and at full alpha.

@@ -2,7 +2,9 @@
  * Lists redeemable coupons, each row with its type, a formatted amount, a coin price, an icon and
  * an out-of-stock marker driven by the remaining count. DIFF_CALLBACK takes type plus amount as
  * identity and compares every displayed field as content. Only the coins button, not the whole
- * row, reports clicks, passing the listener the coupon at the row's current position.
+ * row, reports clicks, passing the listener the coupon at the row's current position. A coupon is
+ * redeemable only while it is in stock and, once the user's balance is known, affordable; other
+ * rows show a dimmed, disabled coins button and report no clicks.
  */
 package com.lansabex.earndoor.adapters;
 
@@ -21,6 +23,7 @@
 import com.lansabex.earndoor.databinding.ListItemRedeemBinding;
 import com.lansabex.earndoor.models.Coupons;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RedeemAdapter extends ListAdapter<Coupons, RedeemAdapter.Holder> {
@@ -28,6 +31,16 @@
     private OnItemClickListener listener;
 
     private Context context;
+
+    // Balance value meaning "not known yet": affordability is then not checked.
+    private static final int BALANCE_UNKNOWN = -1;
+
+    // Payload for rebinding only the availability state when the balance changes.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    private int userCoins = BALANCE_UNKNOWN;
 
     public RedeemAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -67,10 +80,11 @@
             this.binding = binding;
 
             // Clicks are taken only on liRedeemCoins; the position is read at click time and
-            // NO_POSITION is skipped.
+            // NO_POSITION is skipped, as is any coupon that is not redeemable right now.
             binding.liRedeemCoins.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && isRedeemable(getItem(position))) {
                     listener.onItemClick(getItem(position));
                 }
             });
@@ -85,16 +99,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A balance change only touches the availability state; text and icon stay as bound.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Coupons item = getItem(position);
 
-        // A count above zero hides the stock marker, and zero or any negative count shows it. Both
-        // branches set visibility, so a recycled row never keeps the previous coupon's state.
-        if (item.getCount() > 0){
-            holder.binding.liRedeemCardStock.setVisibility(View.GONE);
-        }else {
-            holder.binding.liRedeemCardStock.setVisibility(View.VISIBLE);
-        }
+        bindAvailability(holder, item);
 
 
 
@@ -111,6 +136,27 @@
         Glide.with(holder.itemView).load(item.getImage_url()).into(holder.binding.liRedeemIcon);
     }
 
+    private void bindAvailability(@NonNull Holder holder, @NonNull Coupons item) {
+        // A count above zero hides the stock marker, and zero or any negative count shows it. Both
+        // branches set visibility, so a recycled row never keeps the previous coupon's state.
+        if (item.getCount() > 0){
+            holder.binding.liRedeemCardStock.setVisibility(View.GONE);
+        }else {
+            holder.binding.liRedeemCardStock.setVisibility(View.VISIBLE);
+        }
+
+        // Enabled state and alpha are likewise set on every bind.
+        boolean redeemable = isRedeemable(item);
+        holder.binding.liRedeemCoins.setEnabled(redeemable);
+        holder.binding.liRedeemCoins.setAlpha(redeemable ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    // In stock, and affordable when the balance is known; a price equal to the balance is affordable.
+    private boolean isRedeemable(@NonNull Coupons item) {
+        if (item.getCount() <= 0) return false;
+        return userCoins == BALANCE_UNKNOWN || item.getCoins() <= userCoins;
+    }
+
     //item clicker
     public interface OnItemClickListener {
         void onItemClick(Coupons coupons);
@@ -120,5 +166,14 @@
         this.listener = listener;
     }
 
+    // Sets the user's coin balance; a negative value means it is not known, in which case only
+    // the stock count decides. Rows refresh their availability without a full rebind.
+    public void setUserCoins(int coins) {
+        int normalized = coins < 0 ? BALANCE_UNKNOWN : coins;
+        if (normalized == userCoins) return;
+        userCoins = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
 
 }
